The page indicator only shows which page is visible. Users naturally tap a dot expecting to jump to that page, but nothing happens and they have to swipe page by page. Tapping a dot should move the pager straight to that page.

Today the indicator is display-only. It registers a page change listener to learn the position and offset, and onDraw places the outlines starting from a left edge computed inline as getWidth() / 2 minus the truncated half-counts of dots and gaps, minus half a dot. There is no onTouchEvent, so touches fall through to the default View handling and the stored viewPager is never driven, only observed.

To map a tap to a page I need the same left edge that onDraw uses. Copying that formula into a touch handler would let the two drift apart, so I am moving it into a small private method and calling it from both places. The touch handler returns true on ACTION_DOWN so it receives the matching ACTION_UP, then turns the tap's x into an index using the dot-plus-gap pitch and calls viewPager.setCurrentItem. I shift the tap by half a gap before dividing, so each dot's hit area runs from the middle of the gap before it to the middle of the gap after it, rather than snapping to whichever dot lies to the left. I use Math.floor instead of an int cast, because a cast would round a slightly negative value up to page 0.

Edge cases: before setViewPager runs, viewPager is null and pageCount is 0, so the handler defers to super and nothing changes. Taps left of the first hit area give a negative index, and taps past the last one give an index equal to or greater than pageCount. Both are ignored but still consumed. The vertical position is not checked, so the whole height of the view acts as the dot row, which suits a view that is only a little taller than its dots. MotionEvent needs a new import. The navigation screen already calls setViewPager, so tapping works there with no further changes.

For a 1080 px wide view with 3 pages and 27 px dots, the left edge is 472.5. A tap at x = 540 gives (540 − 472.5 + 13.5) / 54 = 1.5, which selects page 1. A tap at 470 gives 11 / 54, which selects page 0. A tap at 450 gives −9 / 54, which floors to −1 and is ignored. Today all three taps do nothing. A test should check these mappings and the no-pager case.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class PagerIndicator extends View {
@@ -132,13 +133,38 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    private float firstDotLeft() {
+        // Left edge of the first dot, with the int divisions truncating. For 3 pages and 27 px
+        // dots both quotients are 1, so x = W/2 - 27 - 27 - 13.5 = W/2 - 67.5. onDraw then
+        // centers the dots at W/2 - 54, W/2 and W/2 + 54.
+        return getWidth() / 2 - (pageCount - 1) / 2 * dotSize - pageCount / 2 * dotSpacing - dotSize / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping a dot jumps the pager to that page. Each dot's hit area reaches half a gap on
+        // either side of it.
+        if (viewPager == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float pitch = dotSize + dotSpacing;
+                int index = (int) Math.floor((event.getX() - firstDotLeft() + dotSpacing / 2) / pitch);
+                if (index >= 0 && index < pageCount) {
+                    viewPager.setCurrentItem(index);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left edge of the first dot, with the int divisions truncating. For 3 pages and 27 px
-        // dots both quotients are 1, so x = W/2 - 27 - 27 - 13.5 = W/2 - 67.5. The loop below then
-        // centers the dots at W/2 - 54, W/2 and W/2 + 54.
-        float x = getWidth() / 2 - (pageCount - 1) / 2 * dotSize - pageCount / 2 * dotSpacing - dotSize / 2;
+        float x = firstDotLeft();
         // Top of the dot row, centered vertically in the view.
         float y = (getHeight() - dotSize) / 2;
         for (int i = 0; i < pageCount; i++) {
